The game cannot measure or react to its own ad traffic. When Unity asks for a banner, an interstitial or a rewarded video, the request is handed to the UI thread and nothing comes back: Umeng analytics is set up in `_Init` but never records which ad types are requested, and the Unity side gets no signal that the request went out. Game code also has no way to log its own analytics events through the already configured Umeng setup. Ad requests should be counted per ad type and reported back to Unity. Unity should be able to record custom events by name, with an optional label.

Today `_Init` configures Umeng with `UMConfigure.init` against `UnityPlayer.currentActivity`, sets the page collection mode to `AUTO`, and calls `init` to prefetch the interstitial and rewarded ads. From then on, analytics only sees what automatic page collection picks up. Each show method posts a `Runnable` with `runOnUiThread`, and that `Runnable` makes one call into the ad classes. Nothing else happens around that call. There is also a private `SendMessageToUnity` helper that targets the `SDKProxy` GameObject, but no method uses it, so the channel back to Unity exists and is idle.

So the proxy can initialise analytics and start ads, but it links the two nowhere. Nobody can answer "how often does the game ask for a rewarded video?" from Umeng data. The C# side also cannot tell that its call crossed the bridge and ran on the UI thread, because the work is queued asynchronously.

I want one place that handles a dispatched ad request. It runs inside each `Runnable`, right after the ad call. It does two things. First, it records a Umeng event named `ad_request` with an `ad_type` parameter of `banner`, `interstitial` or `rewarded`. Second, it sends `OnAdRequested` to `SDKProxy` with the same ad type as the message. Putting it after the ad call inside `run()` means the report describes something that has actually happened on the UI thread, not just something that was queued. Putting it before `runOnUiThread` would report requests whose `Runnable` might never run if the Activity is going away.

I could add three separate event ids, one per ad type. A single event id with a parameter is better here because Umeng breaks a parameterised event down by value. It also keeps the set of event ids fixed, so a future ad type does not need a new event registered on the dashboard.

For game-side events I am adding a public `trackEvent(String eventId, String label)` that Unity calls by name through its Java bridge. A null label sends a plain `MobclickAgent.onEvent(context, eventId)`. A non-null label sends the map form with the label under a `label` key. I use the same `MobclickAgent` class the file already imports, plus `HashMap`/`Map` from the standard library.

Ordering with `_Init` is the main edge case. Umeng must be configured before events are sent. The show methods and `trackEvent` can be called before `_Init`, because nothing in this class prevents it. I am adding a flag that `_Init` sets once `UMConfigure.init` and the page mode call have finished. Both analytics paths check this flag and skip recording while it is false. The flag is written on Unity's calling thread and read inside the UI-thread `Runnable`, so it has to be `volatile` to be seen reliably. The Unity message does not depend on analytics, so `OnAdRequested` is still sent before `_Init`; only the Umeng event is skipped. The flag is an instance field, so a test that resets `MainProxy.instance` to null starts again from "not initialised". That is the isolation such a reset is meant to give.

Two examples. Today, `ShowRewardedVideo()` after `_Init` posts `RewardVideoDemoActivity.getInstance().showAd()` and nothing more. With the change, the same call posts `showAd()`, then records `ad_request` with `ad_type=rewarded`, then calls `UnitySendMessage("SDKProxy", "OnAdRequested", "rewarded")`. If `showBannerAd()` runs before `_Init`, today it just fetches the banner. With the change it fetches the banner, records nothing in Umeng, and still sends `OnAdRequested` with `banner`.

Callers keep working as before. `getInstance`, `_Init`, `showBannerAd`, `ShowInterstitialAd` and `ShowRewardedVideo` keep their names and signatures, and each still makes the same ad call in the same order. The only new effects are the event and the Unity message after that call. If the Unity scene has no `OnAdRequested` handler on `SDKProxy`, Unity probably just logs that the method is missing, so adding the handler is optional on the game side. The Umeng app key, channel and device type passed to `UMConfigure.init` stay unchanged.

A test should check these things. A show method called after `_Init` records exactly one `ad_request` event with the matching `ad_type` and sends `OnAdRequested` with the same string. The same call before `_Init` records no event but still sends the message. `trackEvent` with a null label uses the plain event form, and with a label it uses the map form carrying that label. `trackEvent` before `_Init` records nothing.

@@ -15,8 +15,17 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainProxy{
     public static MainProxy instance;
+
+    private static final String EVENT_AD_REQUEST = "ad_request";
+    private static final String PARAM_AD_TYPE = "ad_type";
+
+    // Set once Umeng is configured in _Init; read on the UI thread when ad requests are reported.
+    private volatile boolean analyticsReady = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -36,6 +45,7 @@
         // before _Init runs.
         UMConfigure.init(getCurrentActivity(),"YOUR_UMENG_APP_KEY","MI",UMConfigure.DEVICE_TYPE_PHONE,null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        analyticsReady = true;
         init();
     }
 
@@ -44,6 +54,34 @@
         // "SDKProxy".
         UnityPlayer.UnitySendMessage("SDKProxy", methodName, message);
     }
+
+    /**
+     * Records a custom Umeng event for the game. label may be null; when given it is sent under
+     * the "label" key. Events sent before _Init are dropped because Umeng is not configured yet.
+     */
+    public void trackEvent(String eventId, String label){
+        if(!analyticsReady)
+            return;
+        if(label == null){
+            MobclickAgent.onEvent(getCurrentActivity(), eventId);
+        }else{
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("label", label);
+            MobclickAgent.onEvent(getCurrentActivity(), eventId, params);
+        }
+    }
+
+    // Runs on the UI thread after an ad call: counts the request in Umeng once analytics is ready
+    // and always tells Unity which ad type was requested.
+    private void reportAdRequest(String adType){
+        if(analyticsReady){
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(PARAM_AD_TYPE, adType);
+            MobclickAgent.onEvent(getCurrentActivity(), EVENT_AD_REQUEST, params);
+        }
+        SendMessageToUnity("OnAdRequested", adType);
+    }
+
     public void showBannerAd() {
         // runOnUiThread runs the Runnable at once if already on the UI thread, otherwise queues it
         // there.
@@ -51,6 +89,7 @@
             @Override
             public void run() {
                 BannerActivity.getInstance().fetchAd();
+                reportAdRequest("banner");
             };
         });
     }
@@ -63,6 +102,7 @@
             @Override
             public void run() {
                 RewardVideoDemoActivity.getInstance().showAd();
+                reportAdRequest("rewarded");
             }
         });
     }
@@ -72,6 +112,7 @@
             @Override
             public void run() {
                 FullScreenInterstitialActivity.getInstance().ShowAd();
+                reportAdRequest("interstitial");
             }
         });
     }
